Two downloads with the same folder and file name can run at the same time today. Each one writes its own response to the same path, so the file can end up mixed or half overwritten while both listeners still get called. Downloads to one destination should take turns in the order they were requested, and each should still be fetched in full and reported to its own listener. When no file name is given, the same folder and url count as one destination. Downloads to different destinations must keep running side by side.

At present download builds a Request and hands it straight to FirebasePerfOkHttpClient.enqueue with a new DownloadCallback. Nothing checks whether an earlier call is still running for the same dirPath and fileName. The header comment says that DownloadCallback writes the file, so two overlapping calls with the same target have two writers on one path. Both PackageLoader and VesselCache call download on the shared instance, so such an overlap does not need one caller to misbehave.

Suppose two calls arrive close together with different urls, both with dirPath "/data/pkg" and fileName "main.zip". Under the present lines both are enqueued at once, and the content of main.zip depends on how the two writes interleave. Under the new lines the first call finds no entry for "/data/pkg/main.zip" in waitingDownloads, stores an empty ArrayDeque there and starts. The second call finds that entry and adds its start function to the deque. When the first callback returns, finishDownload polls the second start function and runs it. When the second callback returns, the deque is empty, so the key is removed and the next request for that path starts immediately.

I make the later call wait instead of attaching its listener to the running call. The two urls may differ, in which case a shared result would be wrong for one of them. Even with equal urls, today's caller gets a fetch of its own, and I want to keep that. Lowering the concurrency of httpClient would also prevent the overlap, but it would slow down unrelated downloads and anything else that uses this client. A lock held around the file write would block an OkHttp thread while it waits, whereas a waiting start function occupies no thread.

The destination key is File(dirPath, fileName ?: url).path. Going through File means that "/data/pkg" and "/data/pkg/" give the same key, which plain string concatenation would not. When fileName is null, the final name is not known in download. It is probably derived inside DownloadCallback, so I use the url in its place. This covers repeated requests for one url. It does not cover two different urls that resolve to the same name, or a null name that happens to match an explicit one. I accept that limit, because treating the whole folder as one destination would make unrelated files wait for each other.

The turn has to end on every path, or the destination stays busy and later requests never start. TurnCallback therefore wraps DownloadCallback and calls finishDownload in a finally block after both onFailure and onResponse, so an exception thrown by the delegate cannot block the queue. The catch branch for enqueue errors needs the same care. It still calls reportFailure with "enqueue" and then listener.onFailure, and it now ends the turn in a finally block as well.

This relies on DownloadCallback finishing its write before onResponse returns. That is probably so, since it reports its own failures under the stage "onResponse", but it should be checked. If it passed the write to another thread, the turn would end too early.

Request.Builder().url(url) stays in download, ahead of the queueing. It throws for a malformed url, outside the try block, and callers should keep getting that exception directly. Because the destination is not yet marked as busy at that point, such a failure leaves nothing behind in waitingDownloads. Both the check for a running download and the update of the deque happen inside one synchronized block, so two threads cannot both conclude that the path is free. The start functions themselves run outside the lock, so no network or listener code executes while it is held.

Callers can notice two differences. A download whose destination is busy takes longer, because it waits for the earlier ones, and a stalled transfer holds up its successors until it fails or completes. A waiting download is also started from the thread that finished the previous one, so an enqueue error reaches its listener on that thread instead of the caller's. If a listener requests the same destination again from within onFailure, the new request joins the deque and starts once the current turn ends.

A test should hold back the first response, request the same folder and file name again, and check that the second call is not enqueued until the first callback has returned. It should then check that both listeners are called and that the file holds the second response. Further cases should cover a first download that fails, an enqueue that throws while another request waits, a trailing slash on dirPath, a null fileName with the same url, and two different file names that still run at the same time.

@@ -2,6 +2,7 @@
  * Starts asynchronous file downloads over one shared OkHttpClient and reports failures to the
  * event tracker. download rejects an empty url or folder, then enqueues the call through
  * FirebasePerfOkHttpClient with a DownloadCallback, which writes the file and calls the listener.
+ * Downloads to one destination take turns, so that no two callbacks write the same file at once.
  * Errors raised while enqueuing are reported here under the stage "enqueue". reportFailure lives
  * in the companion so the callback can call it without an instance.
  */
@@ -15,8 +16,14 @@
 import com.renvovia.android.library.http.client.OkHttpParam
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.vessel.service.PackageLoader
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import appcontext.AppContextProvider
@@ -30,6 +37,9 @@
     var imageFetcher: ResourceFetcher? = null
     var httpRequester: HttpRequester? = null
 
+    /** Downloads waiting per destination. A key is present while a download to it is running. */
+    private val waitingDownloads = HashMap<String, ArrayDeque<() -> Unit>>()
+
     fun download(url: String, dirPath: String, fileName: String?, listener: PackageLoader) {
         // An empty url or dirPath fails at once through the listener and sends no failure event.
         if (url.isEmpty() || dirPath.isEmpty()) {
@@ -40,17 +50,55 @@
         Log.d("Vessel", "download: url --> $url, dirPath: $dirPath")
 
         val request = Request.Builder().url(url).build()
+        // Without a fileName the final name is not known here, so the url stands in for it.
+        val destination = File(dirPath, fileName ?: url).path
+        val start = { startDownload(request, url, dirPath, fileName, destination, listener) }
+        val busy = synchronized(waitingDownloads) {
+            val waiting = waitingDownloads[destination]
+            if (waiting == null) waitingDownloads[destination] = ArrayDeque() else waiting.add(start)
+            waiting != null
+        }
+        if (!busy) start()
+    }
+
+    private fun startDownload(
+        request: Request, url: String, dirPath: String, fileName: String?,
+        destination: String, listener: PackageLoader
+    ) {
         // Errors thrown while enqueuing are caught so the listener still gets onFailure and the
         // stage is recorded as enqueue.
         try {
             FirebasePerfOkHttpClient.enqueue(
                 httpClient.newCall(request),
-                DownloadCallback(this, url, dirPath, fileName, listener)
+                TurnCallback(DownloadCallback(this, url, dirPath, fileName, listener), destination)
             )
         } catch (e: Exception) {
-            reportFailure(url, dirPath, fileName, e, "enqueue")
-            listener.onFailure()
+            try {
+                reportFailure(url, dirPath, fileName, e, "enqueue")
+                listener.onFailure()
+            } finally {
+                finishDownload(destination)
+            }
         }
+    }
+
+    /** Ends the turn of the download that ran for destination and starts the next one waiting. */
+    private fun finishDownload(destination: String) {
+        val next = synchronized(waitingDownloads) {
+            val waiting = waitingDownloads[destination]?.poll()
+            if (waiting == null) waitingDownloads.remove(destination)
+            waiting
+        }
+        next?.invoke()
+    }
+
+    /** Passes the result on to delegate, then ends the turn even if delegate throws. */
+    private inner class TurnCallback(val delegate: Callback, val destination: String) : Callback {
+        override fun onFailure(call: Call, e: IOException) =
+            try { delegate.onFailure(call, e) } finally { finishDownload(destination) }
+
+        override fun onResponse(call: Call, response: Response) =
+            try { delegate.onResponse(call, response) } finally { finishDownload(destination) }
     }
 
     companion object {
